Callers that already hold raw certificate bytes locally have no way to check them against a certificate. equals only accepts binder-backed certificate objects, and a plain byte array always compares as false. A direct byte comparison is wanted that applies the same length rule as construction.

Today the only comparison this class offers is equals. It returns false for anything that is not a CertDataRemote. For a remote certificate it compares the cached certificateHash first, then unwraps the other side's ObjectWrapper and runs Arrays.equals against getCertificateBytes. A caller holding a plain byte[], for example bytes read from a package signature, gets false from equals whatever the contents. To compare locally it would have to wrap the bytes and fake a remote object. It also has to know that certificates are exactly 25 bytes, a value that lives only as a literal inside the constructor's checkArgument.

I want to pull that 25 into a public CERTIFICATE_LENGTH constant and use it in the constructor, which keeps construction behaving as it does now. Then I add a matchesBytes(byte[]) method that does the local version of what equals does. It rejects null or wrong-length input, compares Arrays.hashCode of the candidate against certificateHash, and only then compares full bytes. I could instead loosen equals to accept byte[]. That would break symmetry, because a byte array's equals never returns true for a certificate, and it would change results for existing callers. A separate method leaves equals, hashCode and the binder path untouched.

For edge cases, null and arrays of the wrong length return false without throwing, unlike the constructor, which rejects wrong lengths through checkArgument. A query should simply answer no. The hash check is only a shortcut. A hash match still falls through to Arrays.equals, so a collision cannot produce true. The method is final like the other comparison methods, so subclasses such as HeaderBytes only keep supplying getCertificateBytes.

As an example, take a certificate built from some 25 bytes and a fresh copy of those same bytes. Today equals(copy) is false because the copy is not a CertDataRemote. matchesBytes(copy) gives true. A 24-byte array gives false from both. A test should cover an equal copy, a copy with one byte flipped, null, and a wrong-length array.

@@ -15,10 +15,13 @@
 
 public abstract class SignatureCertificate extends CertDataStub {
 
+    /** Number of bytes every certificate must hold. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int certificateHash;
 
     public SignatureCertificate(byte[] certificate) {
-        Preconditions3.checkArgument(certificate.length == 25);
+        Preconditions3.checkArgument(certificate.length == CERTIFICATE_LENGTH);
         this.certificateHash = Arrays.hashCode(certificate);
     }
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Compares raw certificate bytes held locally with this certificate, without going through a
+     * binder. Returns false for null or for arrays that are not CERTIFICATE_LENGTH bytes long.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.certificateHash) {
+            return false;
+        }
+        return Arrays.equals(this.getCertificateBytes(), candidate);
+    }
+
+    /**
      * Every Java platform must support ISO-8859-1, so the catch only rethrows as AssertionError.
      * Each char from 0 to 255 becomes one byte.
      */
